The JMS connector only moves the message body. Any properties a message carries, such as a correlation or routing key set by the sender, are lost when reading, and entries cannot set such properties when writing. Users need a setting that lists property names to copy between messages and entry attributes, in both directions, so that routing information survives a round trip through the connector.

Today getNextEntry takes the body of a TextMessage or BytesMessage and turns it into an Entry. Without a parser the text goes into the attribute "message". With a parser the result of getParser().readEntry() is returned as it is. Nothing else on the received Message is looked at. In the same way, putEntry builds a text message from the entry and sends or publishes it right away, with no chance to set a property on it. So a flow that needs a header, for example a key set by the producer for a consumer's selector, cannot use this connector on either side.

I want a parameter, jmsProperties, holding a comma-separated list of property names, read like the other jms* settings through getParam. On receive, each listed name that the message has as a string property becomes an attribute of the entry. On send, each listed name for which the entry has a value becomes a string property on the outgoing message. I considered copying every property by walking getPropertyNames on the message. That works for receiving, but on sending there is nothing matching to walk on the entry side, and copying everything would also pull vendor JMSX properties into entries. An explicit list keeps both directions the same. String properties fit well, since entries already hold the body as a string.

Receiving needs both branches to end in one Entry variable, so the early return from the parser branch turns into an assignment. A null from readEntry still returns null, as it does now. The property loop then runs for parser and non-parser entries alike. getStringProperty returns null for a missing property, so such names are skipped. Sending creates the TextMessage from the matching session first, sets the properties, and then sends or publishes it as before. A small helper splits the parameter, trims each name and drops empty pieces, so "a,,b " gives two names and an unset or blank parameter gives none. In that case the behaviour is exactly what it is now. e.getString probably returns null for a missing attribute, so those names are skipped. A listed name of "message" would overwrite the body attribute on receive, and with a parser a property wins over a parsed attribute of the same name. This follows from running the copy last, and I accept it.

For example, take jmsProperties="orderId" and a text message "hello" with the string property orderId=42. Today it gives an entry with only message=hello. With the change it gives message=hello and orderId=42. Sending an entry with message=hi and orderId=7 today yields a bare text message "hi". Now the same message carries the string property orderId with the value "7". Without jmsProperties both results stay as they are today.

A test should set jmsProperties, send an entry with a listed attribute and one unlisted attribute, and check that only the listed one comes back as an entry attribute. It should also check that a blank list leaves the received entry with only "message".

@@ -105,12 +105,20 @@
 		}
 		debug("Received " + text);
 
+		Entry e;
 		if (hasParser()) {
 			initParser(data, null);
-			return getParser().readEntry();
+			e = getParser().readEntry();
+			if (e == null) return null;
+		} else {
+			e = new Entry();
+			e.setAttribute("message", text);
 		}
-		Entry e = new Entry();
-		e.setAttribute("message", text);
+		String[] props = getPropertyNames();
+		for (int i = 0; i < props.length; i++) {
+			String value = m.getStringProperty(props[i]);
+			if (value != null) e.setAttribute(props[i], value);
+		}
 		return e;
 	}
 
@@ -126,11 +134,40 @@
 			text = e.getString("message");
 		}
 		debug("Send " + text);
+		TextMessage tm;
 		if (myQueue != null) {
-			mySender.send(myQSession.createTextMessage(text));
+			tm = myQSession.createTextMessage(text);
 		} else {
-			myPublisher.publish(myTSession.createTextMessage(text));
+			tm = myTSession.createTextMessage(text);
 		}
+		String[] props = getPropertyNames();
+		for (int i = 0; i < props.length; i++) {
+			String value = e.getString(props[i]);
+			if (value != null) tm.setStringProperty(props[i], value);
+		}
+		if (myQueue != null) {
+			mySender.send(tm);
+		} else {
+			myPublisher.publish(tm);
+		}
+	}
+
+	/** Names from jmsProperties (comma separated), copied between message properties and entry attributes. */
+	private String[] getPropertyNames() throws Exception {
+		String list = getParam("jmsProperties");
+		if (list == null) return new String[0];
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) count++;
+		}
+		String[] names = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) names[count++] = parts[i];
+		}
+		return names;
 	}
 
 	public void terminate() {
